On the notices screen, someone who has ticked several notices gets no indication of how many are about to be marked as read, neither on the mark-selected button nor in its confirmation dialog. Show the number in both, so a wrong selection is noticed before confirming.

Today the selection callback only swaps two buttons: a null or empty selection hides mTvMarkRead, and anything else hides mTvMarkAllRead and shows mTvMarkRead. Its text is never touched there, so one ticked notice and twelve ticked notices look identical on the button. The dialog has the same gap, because its message is the fixed string 是否将选中的通知标记为已读？. In a list that grows as pages load, some ticked rows have probably scrolled out of sight, so the user has nothing to check the selection against.

The count is already at hand in both places as selectedNotices.size(), so I need no extra state. For the button I read its existing label once, before the listener is registered, and build each new text from that label. Hard-coding the wording here would duplicate what the layout probably supplies, and appending to the current text inside the callback would pile up counts after the second tick. In the dialog the number goes inside the sentence, since a bare suffix would read badly after the question mark.

Suppose the label is 标记已读 and three notices are ticked. The button now reads 标记已读 and the dialog asks 是否将选中的通知标记为已读？. With the new lines the button reads 标记已读(3) and the dialog asks 是否将选中的3条通知标记为已读？. Ticking a fourth gives 标记已读(4), not 标记已读(3)(4).

When the selection becomes empty the button keeps its last count but is hidden, and the next non-empty selection sets the text before making it visible, so no stale number appears. The dialog builds its message only inside the existing non-empty check, so it never mentions zero. A test should pin down the text after one, then two ticks, after clearing and ticking again, and the dialog message for a known selection. The button width in the layout still has to be checked with a two-digit count.

@@ -120,6 +120,9 @@
             }
         });
 
+        // The label is read once, before any count is shown, so each count is appended to the
+        // original wording and not to a text that already carries one.
+        final String markReadLabel = mTvMarkRead.getText().toString();
         noticeAdapter.setListener(new NoticeAdapter.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged(List<NoticeMsgData> selects) {
@@ -131,6 +134,10 @@
                     mTvMarkRead.setVisibility(View.GONE);
                 } else {
                     mTvMarkAllRead.setVisibility(View.GONE);
+                    // The button carries the number of selected notices, for example "(3)" after
+                    // its label. The text is set on every change, before the button is shown, so
+                    // a count left over from an earlier selection never appears.
+                    mTvMarkRead.setText(markReadLabel + "(" + selectedNotices.size() + ")");
                     mTvMarkRead.setVisibility(View.VISIBLE);
                 }
             }
@@ -229,7 +236,10 @@
                 // The selection is checked again here: when it is null or empty, a toast is shown
                 // instead of the dialog.
                 if (selectedNotices != null && selectedNotices.size() != 0) {
-                    new AlertDialog.Builder(this).setTitle("提示").setMessage("是否将选中的通知标记为已读？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    // The message repeats the count from the button, so the user can check the
+                    // selection once more before confirming.
+                    String message = "是否将选中的" + selectedNotices.size() + "条通知标记为已读？";
+                    new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             markSelectedNoticesRead();
